The device type list offers classifications that have no guide entries, and tapping one of them does nothing. Leave those classifications out, so that a single remaining one opens straight as the guide, and a result with no entries at all counts as empty.

The observer looks only at whether `deviceBootPicList` itself is non-empty and never at the `list` inside each classification. Such a classification is handed to `mAdapterType` like any other, yet `clickItem` ignores it because its `list` is empty, so the user taps a row and gets no response. The count is skewed too, because `isDeviceUseGuide` compares the raw size with 1 and therefore includes classifications that have nothing to show.

I want to drop these classifications once, before the mode is chosen. Showing a message from `clickItem` would answer the tap, but it would keep a useless row and leave the mode wrong. Filtering inside the `mAdapterType` branch alone would be too late, since `isDeviceUseGuide` is already set and `setAdapter` has already run by then. So the emptiness check, the size comparison and both `setList` calls should all read the same filtered list. The filter can use `CollectionUtils.isNotEmpty` on `list`, the same test that `clickItem` applies.

Take a result with two classifications, the first with four entries and the second with none. Today the size is 2, `isDeviceUseGuide` is false, and both rows appear although only one works. With the filter the size is 1, `isDeviceUseGuide` is true, and the four entries appear directly. Now take a single classification with an empty `list`. Today it passes the check and guide mode shows a header with nothing below it. With the filter nothing remains, so it takes the `else` branch, just as an empty `deviceBootPicList` does.

A null result or a null `deviceBootPicList` has to end up as an empty list, so that it still reaches that `else` branch. The order of the remaining classifications must not change. The check in `clickItem` can stay as a harmless safeguard, but the comments that describe the mode choice need to mention the filtering. Tests should pin down the two results above, plus three classifications that all have entries, which must still be listed as three rows. `DeviceSearchActivity` starts this screen with a plain intent and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device classification list through the view model and shows it in one of two modes.
- * With exactly one classification, that classification's entries appear directly under a header.
- * Otherwise the classifications themselves are listed, and tapping one opens
+ * Classifications without entries are left out. With exactly one remaining, its entries appear
+ * directly under a header. Otherwise the remaining classifications are listed, and tapping one opens
  * DeviceUseGuideActivity with its entries. The observer sets isDeviceUseGuide first, and
  * setAdapter and setTitle then read it. The close button, or a RESULT_OK from the guide screen,
  * hands "key_is_close_window" back to the caller.
@@ -65,18 +65,19 @@
             // Runs for success and failure alike, so the pull-to-refresh indicator always stops.
             getSmartRefreshLayout().finishRefresh()
             parseState(it, {
-                if (it != null && CollectionUtils.isNotEmpty(it.deviceBootPicList)) {
-                    // For example, a result with one classification gives true, and a result with
-                    // three gives false.
-                    isDeviceUseGuide = it.deviceBootPicList.size == 1
+                val classifications = withEntries(it?.deviceBootPicList)
+                if (classifications.isNotEmpty()) {
+                    // For example, two classifications of which one has no entries give true, and
+                    // three that all have entries give false.
+                    isDeviceUseGuide = classifications.size == 1
                     // Runs before setList so that the matching adapter is attached, and in guide
                     // mode its header is present, before data arrives.
                     setAdapter()
                     if (isDeviceUseGuide) {
                         // Only the first element's own list is shown.
-                        mAdapterDevice.setList(it.deviceBootPicList[0].list)
+                        mAdapterDevice.setList(classifications[0].list)
                     } else {
-                        mAdapterType.setList(it.deviceBootPicList)
+                        mAdapterType.setList(classifications)
                     }
                     loadsir.showSuccess()
                 } else {
@@ -97,6 +98,13 @@
         mAdapterType.setOnItemClickListener { _, _, position ->
             clickItem(mAdapterType.getItem(position))
         }
+    }
+
+    /**
+     * Keeps only the classifications that have entries to show, in their original order.
+     */
+    private fun withEntries(list: List<DeviceClassificationBean>?): List<DeviceClassificationBean> {
+        return list.orEmpty().filter { CollectionUtils.isNotEmpty(it.list) }
     }
 
     private fun clickItem(classificationBean: DeviceClassificationBean) {
